The consumer group rows appear in whatever order the grantee's privileges are fetched, and a newly granted group always goes to the bottom. With many groups it is slow to find a name, or to see which ones carry the admin option. The page needs to be able to order the rows by any column the grid shows, in either direction, and have that order hold when a group is added or the list is reloaded. Asking for a column that is not shown should be refused. Ticking a box must not move its row. Until an order is requested, everything stays as it is.

Today the order of the rows is an accident of arrival. The loop in populate walks the privileges it gets from the grantee and appends a copy of each one, so row i is simply the i-th entry fetched. addRow takes the current size as the new row's index and appends there, so a group granted in the dialog always lands at the bottom. Nothing here lets a caller ask for anything else.

The page cannot sensibly fix this from outside. It talks to this object in row numbers: it walks the rows to look for a group name, revokes by row, and reads a privilege back from the row of an event. If a caller kept its own sorted view, it would have to translate every index. The order belongs where the vector and the grid notifications are already kept in step.

I want one entry point, sortRows, that takes a column and a direction and is remembered. A one-off sort would be simpler, but it decays at once: the next addRow would append to the bottom of a sorted list, and the next populate would bring back the fetched order. Holding sortColumn and sortAscending as state lets both paths respect the choice. The initial value is NO_SORT, which means that arrival order continues.

The heart of it is a single helper, findInsertRow, which answers where a privilege goes in a given vector. With NO_SORT it returns the size, which is exactly the index addRow computes now. Otherwise it starts at the end and steps back while the new privilege compares lower than the row above. addRow, populate and sortRows all use it, so there is one definition of the order, not three.

Take three fetched groups: SYS_GROUP without the admin option, LOW_GROUP with it, BATCH_GROUP without. At present they sit at rows 0, 1 and 2 in that order, and adding ETL_GROUP puts it at row 3 with addRows(3, 1). If no order has been requested, the new code gives the same result, because findInsertRow returns 3 for a vector of three.

With an ascending sort on GROUP_NAME, the same three become BATCH_GROUP, LOW_GROUP, SYS_GROUP. Adding ETL_GROUP starts at 3, passes SYS_GROUP and LOW_GROUP, and stops after BATCH_GROUP, so it is inserted at row 1 and the grid hears addRows(1, 1). The notification has to carry the real insert position; announcing the old bottom index would leave the grid out of step with the vector.

The two flag columns need a tie rule, since most rows share a value. I compare the flags first, with an unset flag lower than a set one, and fall back to the group name. The name fallback stays ascending whichever direction is chosen, because an alphabetical run inside each half is what someone scanning the list wants. A descending sort on ADMIN_OPTION therefore gives LOW_GROUP, then BATCH_GROUP, then SYS_GROUP.

I write the comparison by hand in compareRows and compareFlags. The file uses plain Vector and casts, and the privilege fields are a string and two booleans, so a few lines cover it without a comparator class. Inserting one by one is quadratic in the worst case, but a grantee's consumer groups are probably few enough that this does not matter. Names are compared with compareTo, so the order is case sensitive.

Changing a cell must not move its row, even when the changed column is the sorted one. The page reads the privilege back by the event's row number, so if setData shifted the row underneath, that lookup could return a different group. It would also be unpleasant to see a row jump away as its box is ticked. So setData keeps its behaviour and gains only a comment that says why. The cost is that a flag sort can go slightly stale until sortRows or populate runs again.

That staleness has a small effect on addRow. If a flag was ticked after the sort, the vector is no longer strictly ordered, and findInsertRow stops at the first row from the bottom that the new one does not precede. The position may not be ideal, but it is always a valid index, and the announced row is always the row that was inserted. I accept that in preference to resorting the whole list on every addition.

When sortRows reorders rows already on display, the grid has to be told. Invalidating each cell would repaint the right text, but any selection held by row number would probably then point at a different group, which is risky when the page revokes by row. I follow what populate does: call removeRows for the old count, replace the vector, then call addRows for the new one. Whether the page then wants to reselect something is for the page to decide, and still has to be checked.

A role shows only the group names, so sorting a role's list on the admin or default column would produce an order that nobody can explain from the screen. sortRows therefore checks the column against getColumnCount and throws IllegalArgumentException for anything outside it, NO_SORT excepted. The check comes before the fields are set, so a refused request leaves the previous order in force. Choosing NO_SORT leaves the current rows where they are, and the next populate returns to the fetched order.

Calling sortRows before the first populate should work, because a page may well set its preferred order while it is being built. getRowCount gives zero in that state, so the method stores the choice and returns without touching the vector. In populate, each copy is placed as it is made, so if the fetch throws partway, the rows already held are in order and the closing addRows still announces exactly those. The copies remain separate objects, so the grantee's own entries are not affected.

Tests should pin the default first: without sortRows, populate keeps fetched order and addRow appends. Then come name order both ways, the descending admin sort with its alphabetical ties, and an insert in the middle whose notification carries the same index as the row. A reload after sorting should come back sorted. Ticking a flag in the sorted column should leave every row at its index. Finally, a role should refuse ADMIN_OPTION and keep the order it had, and a sort requested before populate should take effect on the first load.

@@ -3,7 +3,8 @@
  * privilege showing the group name, admin option and default flag. populate replaces the rows with
  * copies of the grantee's privileges. addRow and removeRow change the vector and the grid's row
  * notifications together. setData edits the copies in place and keeps at most one row marked as
- * default. For a role, only the group-name column is shown.
+ * default. For a role, only the group-name column is shown. Rows keep the order they arrive in
+ * until sortRows picks a column; from then on populate and addRow place rows in that order.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -23,6 +24,10 @@
 	public static final int GROUP_NAME = 0;
 	public static final int ADMIN_OPTION = 1;
 	public static final int DEFAULT = 2;
+	/**
+	 * Passed to sortRows in place of a column to go back to keeping rows in arrival order.
+	 */
+	public static final int NO_SORT = -1;
 	
 	/**
 	 * Stays null until populate runs. getRowCount treats null as zero rows, but addRow, removeRow
@@ -35,6 +40,11 @@
 	 * names.
 	 */
 	private boolean  isRoleObject;
+	/**
+	 * The column that decides where populate and addRow place a row, or NO_SORT.
+	 */
+	private int      sortColumn = NO_SORT;
+	private boolean  sortAscending = true;
 	
 	VtoyGrantedGroupsDataSource (NullOneDDataSource gridDS, boolean isRole) {
 		super (gridDS);
@@ -42,11 +52,78 @@
 	}
 	
 	void addRow (VboyConsumerGroupPriv priv) {
-		// The size before appending is the new row's index. With 2 rows, the new one lands at 2
-		// and addRows(2, 1) tells the grid.
-		int loc = grantedGroups.size ();
-		grantedGroups.addElement (priv);
+		// The grid is told the index the row really lands at. With 2 rows and no sort column, the
+		// new one lands at 2 and addRows(2, 1) tells the grid.
+		int loc = findInsertRow (grantedGroups, priv);
+		grantedGroups.insertElementAt (priv, loc);
 		addRows (loc, 1);
+	}
+
+	/**
+	 * Orders the rows by a visible column and keeps that order for later calls to populate and
+	 * addRow. Rows with equal flags are ordered by group name, always ascending. NO_SORT leaves
+	 * the present rows where they are and lets later ones keep their arrival order. May be called
+	 * before populate.
+	 */
+	void sortRows (int col, boolean ascending) {
+		// A role shows only the names, so its hidden columns are refused as well.
+		if (col != NO_SORT && (col < 0 || col >= getColumnCount ()))
+			throw new IllegalArgumentException ("Not a visible column: " + col);
+
+		sortColumn = col;
+		sortAscending = ascending;
+		if (col == NO_SORT || getRowCount () == 0)
+			return;
+
+		Vector sorted = new Vector ();
+		for (int i = 0; i < grantedGroups.size (); i++) {
+			VboyConsumerGroupPriv priv =
+				(VboyConsumerGroupPriv) grantedGroups.elementAt (i);
+			sorted.insertElementAt (priv, findInsertRow (sorted, priv));
+		}
+		// As in populate, the grid drops the old rows before the vector is replaced.
+		removeRows (0, getRowCount ());
+		grantedGroups = sorted;
+		addRows (0, grantedGroups.size ());
+	}
+
+	/**
+	 * Returns the index at which priv belongs in rows: the end without a sort column, otherwise
+	 * just after the last row that it does not precede.
+	 */
+	private int findInsertRow (Vector rows, VboyConsumerGroupPriv priv) {
+		int loc = rows.size ();
+		if (sortColumn == NO_SORT)
+			return loc;
+		while (loc > 0 &&
+			   compareRows (priv, (VboyConsumerGroupPriv) rows.elementAt (loc - 1)) < 0)
+			loc--;
+		return loc;
+	}
+
+	private int compareRows (VboyConsumerGroupPriv a, VboyConsumerGroupPriv b) {
+		int byName = a.groupName.compareTo (b.groupName);
+		int result;
+		switch (sortColumn) {
+			case ADMIN_OPTION:
+				result = compareFlags (a.isGrantable, b.isGrantable);
+				break;
+			case DEFAULT:
+				result = compareFlags (a.isInitialGroup, b.isInitialGroup);
+				break;
+			default:
+				result = byName;
+				break;
+		}
+		// The direction does not apply to ties, so names read alphabetically within them.
+		if (result == 0)
+			return byName;
+		return sortAscending ? result : -result;
+	}
+
+	private static int compareFlags (boolean a, boolean b) {
+		// An unset flag comes before a set one.
+		return (a == b) ? 0 : (a ? 1 : -1);
 	}
 
 
@@ -117,11 +194,12 @@
 			for (int i = 0; i < privs.length; i++) {
 				// setData changes fields on these new objects, so the grantee's own array entries
 				// keep their fetched values.
-				grantedGroups.addElement (
+				VboyConsumerGroupPriv copy =
 					new VboyConsumerGroupPriv (
 						privs[i].groupName, 
 						privs[i].isGrantable,
-						privs[i].isInitialGroup));
+						privs[i].isInitialGroup);
+				grantedGroups.insertElementAt (copy, findInsertRow (grantedGroups, copy));
 			}
 		} catch (VboInsufficientInitException e) {
 			// After a failure the vector keeps whatever was copied so far, and addRows below
@@ -144,6 +222,8 @@
 		// The cast runs before the switch, so every column, the name column included, needs a
 		// Boolean value.
 		boolean val = ((Boolean) aValue).booleanValue ();
+		// The row stays at its index even when its sort column changes, because callers read the
+		// privilege back by the row number of the edit.
 		VboyConsumerGroupPriv priv=
 			(VboyConsumerGroupPriv) grantedGroups.elementAt(row);
 
